A listener attached through NetworkReceiver hears about connectivity far more often than it changes. The platform replays the last connectivity broadcast to every new subscriber, so a default registration reports the same state twice, and a registration that asks for no current state gets one anyway. Later broadcasts that leave both flags as they were are passed on too. Listeners should be called only when the mobile or Wi‑Fi flag differs from what they already know, and asking for no initial report should mean none arrives. Otherwise screens repeat work for nothing.

The callback is named onConnectivityChanged, but nothing in the class knows whether anything has changed. onReceive reads the mobile and Wi‑Fi NetworkInfo objects, turns each into a boolean and hands both to the listener every time a broadcast arrives. The only condition on the call is that the listener is not null. The name promises a change, while the code delivers every broadcast.

The most regular source of noise is registration itself. The connectivity action is a sticky broadcast, which means the platform delivers the most recent one to a receiver soon after it subscribes. The three-argument register subscribes first and then, when notifyCurrent is true, calls the listener directly. The replay follows through onReceive, so the listener hears the same thing twice within moments.

Take a phone on Wi‑Fi with mobile data idle. With notifyCurrent true, the present code calls the listener with false and true from register, and then again with false and true when the replay reaches onReceive. With the new code the first call still happens, on the calling thread and before register returns, and the replay is recognised as old news and dropped. One fact gives one call.

The other setting is worse in a way, because the parameter does not keep its word. With notifyCurrent false on the same phone, register stays silent, but the replay still brings false and true a moment later. If Wi‑Fi then drops and mobile does not take over, the listener gets false and false as its second call. Under the new code that second one is the only call it gets.

The remedy is to remember what the listener already knows. I keep one field, knownState, holding a small immutable pair of flags, and route both the direct report and the broadcast report through one private method that compares before it calls. When notifyCurrent is false, register stores the state it finds without passing it on. That gives later broadcasts a baseline to be measured against.

The platform offers isInitialStickyBroadcast, and ignoring that first delivery would be shorter. I decide against it for two reasons. It does nothing about later broadcasts that leave both flags alone, and it throws away a delivery that can carry real news. If the network moves between reading the state and subscribing, the replay is exactly what tells us so. Comparing values keeps that news and discards only the repetition.

That gap also decides the order inside register. I read the state, report or store it, and only then subscribe. Should Wi‑Fi vanish just after the read, the replay leads onReceive to read fresh flags, they differ from the baseline, and the listener is told. Subscribing last also means a caller on a background thread cannot have a newer broadcast overtaken by the older initial report, since broadcasts reach this receiver on the main thread and none can arrive before the subscription exists. A small side effect is that a listener which throws during the initial report no longer leaves a subscribed receiver behind.

The public constructor needs some thought, since a receiver can be created with it and subscribed by hand. There knownState starts as null, and isSameAs treats null as different, so the first broadcast always gets through whatever the flags are. If such an instance is detached directly through its context and subscribed again, the replay is silent when nothing has moved, because the same listener already has that state. This follows from the rule and I consider it right, though it is a difference from today.

The comparison covers exactly the two booleans the interface carries. Moving from one Wi‑Fi network to another without an observed disconnected moment therefore goes unreported, as does anything else that leaves both flags alone. Likewise, onReceive reads the live state and not the contents of the intent, so a drop that has already healed by the time its broadcast is handled looks like no change. A listener today would receive an extra identical pair in these cases, with nothing in the arguments to say why. Only a caller using repeated calls as a prompt to retry would miss them.

The people to check with are the callers who pass false. EmptyService registers that way, and it probably does so because it does not want an opening call, but it may have come to lean on the replay without meaning to. If its listener needs the starting state, it should ask for it with true, which now yields one call. Screens such as ShareBookNoticeActivity use the two-argument form and keep their immediate report.

I store the new state before calling the listener, not after. If the callback does something that leads back into this receiver, the comparison already sees the up-to-date value and cannot report the same pair again. The null check on listener stays in onReceive, ahead of the state read, so a broadcast arriving after unregister is still ignored. register has its own check that rejects a null listener, so the reporting method can rely on having one.

The flags themselves must keep their meaning. The new state object gets them from isMobileConnected and isWifiConnected, which register already uses for its initial report, so both paths answer the question in one way. A network type without a NetworkInfo still counts as disconnected, and a device with no mobile radio still sees false in the first position. The interface and the signatures of the register methods stay as they are, so existing implementations compile untouched. The explanatory comments need to follow, above all the header, which says that every later broadcast reaches the listener.

A test should pin the sequence of calls, not just the last one. With a faked connectivity service on Wi‑Fi, registering with true and then delivering a broadcast with unchanged flags should give exactly one call; with false it should give none. Turning Wi‑Fi off and delivering again should give one call with false and false in both cases, and repeating that broadcast should add nothing. Two more cases matter: a hand-built receiver whose first broadcast finds both flags false must still report, and a state that changes between the initial report and the first delivery must come through.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reports mobile and Wi‑Fi connectivity to a single listener. The static
- * register methods create a receiver, store the context, subscribe it to the connectivity-change
- * broadcast and by default report the current state right away. Each later broadcast reads both
- * network types from ConnectivityManager and passes two booleans to the listener. unregister
+ * register methods create a receiver, store the context, read the current state and by default
+ * report it right away, then subscribe the receiver to the connectivity-change broadcast. Each
+ * later broadcast reads both network types from ConnectivityManager again, and the listener is
+ * called with two booleans only if one of them differs from the state it already knows. unregister
  * detaches the receiver from its context and drops the listener. The static isMobileConnected and
  * isWifiConnected helpers answer the same questions without any registration.
  */
@@ -24,8 +25,17 @@
 	 */
 	private Context context;
 	private NetworkListener listener;
+	/**
+	 * What the listener already knows: the state last passed to it, or the state found by register
+	 * when the caller did not want it reported. It is null until one of the two has happened.
+	 */
+	private NetworkState knownState;
 
 	public static interface NetworkListener {
+		/**
+		 * Called for the initial report, if there is one, and after that only when at least one
+		 * flag has changed. Broadcasts that leave both flags as they were are not passed on.
+		 */
 		public void onConnectivityChanged(boolean mobileConnected, boolean wifiConnected);
 	}
 	
@@ -35,20 +45,52 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo mobNetInfo = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetInfo = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		
 		// The listener is null after unregister, so a broadcast that arrives late is ignored.
 		if (listener != null) {
-            // A network type with no NetworkInfo counts as disconnected. On a device with no
-            // mobile radio, for example, the first flag is always false.
-            listener.onConnectivityChanged(mobNetInfo != null && mobNetInfo.isConnected(), wifiNetInfo != null && wifiNetInfo.isConnected());
-        }
+			report(NetworkState.read(context));
+		}
+	}
+
+	/**
+	 * Passes the state to the listener, unless the listener already knows it.
+	 */
+	private void report(NetworkState state) {
+		if (state.isSameAs(knownState)) {
+			return;
+		}
+		// Stored before the call, so that a callback leading back here does not report it again.
+		knownState = state;
+		listener.onConnectivityChanged(state.mobileConnected, state.wifiConnected);
+	}
+
+	/**
+	 * The two flags a listener receives, as they were at one moment.
+	 */
+	private static class NetworkState {
+		final boolean mobileConnected;
+		final boolean wifiConnected;
+
+		NetworkState(boolean mobileConnected, boolean wifiConnected) {
+			this.mobileConnected = mobileConnected;
+			this.wifiConnected = wifiConnected;
+		}
+
+		/**
+		 * A network type with no NetworkInfo counts as disconnected. On a device with no mobile
+		 * radio, for example, the first flag is always false.
+		 */
+		static NetworkState read(Context context) {
+			return new NetworkState(isMobileConnected(context), isWifiConnected(context));
+		}
+
+		/**
+		 * A null state stands for "nothing known yet" and differs from every real one.
+		 */
+		boolean isSameAs(NetworkState other) {
+			return other != null
+					&& mobileConnected == other.mobileConnected
+					&& wifiConnected == other.wifiConnected;
+		}
 	}
 
 	/**
@@ -117,7 +159,7 @@
      * 注册
      * @param context
      * @param listener
-     * @param notifyCurrent 是否立即通知当前状态
+     * @param notifyCurrent 是否立即通知当前状态, false:仅在状态发生变化后才通知
      */
     public static NetworkReceiver register(Context context, NetworkListener listener, boolean notifyCurrent) {
         // The listener is required here because notifyCurrent can call it before this method
@@ -127,12 +169,18 @@
         }
         NetworkReceiver receiver = new NetworkReceiver(listener);
         receiver.context = context;
-        context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        NetworkState current = NetworkState.read(context);
         if (notifyCurrent) {
             // The initial state is delivered on the calling thread, before the caller receives the
             // receiver.
-            listener.onConnectivityChanged(isMobileConnected(context), isWifiConnected(context));
+            receiver.report(current);
+        } else {
+            receiver.knownState = current;
         }
+        // The connectivity broadcast is sticky, so the last one is replayed to the new receiver.
+        // Subscribing after the state is known drops that replay if it brings nothing new, and
+        // still reports a change that happened since the state was read.
+        context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         return receiver;
     }
 }
